Feature flags on a card are compared as exact strings: "1" means the action is unavailable, and several screens look for an exact "0" before allowing it. Today a flag is stored exactly as it arrives. A value with stray surrounding whitespace, such as "1 " or " 0", therefore matches neither check. A blocked action can then look available, or an allowed one blocked. Flags should be kept in their clean form whether they come in through the setters or come back from a Parcel. The card identifier and the account status must stay untouched.

The class holds a card's per-feature flags as plain strings. Every setter stores its argument unchanged: `setCcLimitIncrease` does `this.ccLimitIncrease = ccLimitIncrease`, and the other feature setters work the same way. The Parcel constructor also assigns each `in.readString()` result straight to its field. Nothing between the producer of a value and its consumers touches the string.

The consumers are strict. The header says the settings fragment treats exactly "1" as unavailable. Elsewhere in the program, `RewardsRedemptionPresenter` only proceeds when `"0".equals(blockCode.getCcRewardsRedemptions())`. `CCLListingFragment` tests `getDashboard().equals("1")` and `getCcClViewAccountDetails().equals("0")`. `CCLDetailsFragment` tests `getClDisbursement().equals("1")`. A value such as "1 " fails every one of these comparisons. A trailing space on a limit-increase block would let the settings fragment open the limit increase options for a card that should not have them. A leading space on a rewards flag would hide redemption from a card that is entitled to it. The cause is that this class is the one place every flag passes through, and it accepts any spelling.

The helper that fills these objects already runs values through a `normalizeFlag` step before comparing, at least for `getAcceptCcPaymentOnDigi`. That is probably a sign the raw strings are known not to be clean. It only covers the places that remember to call it, though. Most readers call the getters and compare directly. Fixing the value once, where it is stored, covers all of them.

I considered three places to do the cleanup. Trimming inside each getter would catch every path, but `toString` and `writeToParcel` would still show and ship the padded value, so logs and the receiving component would disagree with the getters. Trimming only in the setters leaves a gap. Most of the fields are package-private, so same-package code can assign them directly, and such a value would reach the Parcel untouched. I therefore trim in the feature setters and again in the Parcel constructor. The stored value is canonical whenever it entered through the public API, and whatever arrives from a Parcel is canonical on the receiving side. `writeToParcel` stays exactly as it is. The order and number of `writeString` calls are the wire format, and that must not move.

The cleanup is one small private static method that returns null for null and `value.trim()` otherwise. Keeping null as null matters. The constructor's comment promises that a card with no flags set reads as null, not "0", and callers like `CreditCardSettingsFragment` and `CCLListingFragment` rely on a null check to mean "not set". Turning null into "" or "0" would change what those branches do.

Two fields are deliberately left alone. `cardId` is an identifier, probably matched against card IDs held elsewhere, so any change to its characters could break that lookup. `cardAcctStatus` doubles as the block code that `getBlockCode` returns. A block code is a code rather than a 0/1 flag, and whitespace in it may carry meaning, so it is stored exactly as given. So `setCardId` and `setCardAcctStatus` keep their plain assignments. The Parcel constructor still reads those two with a bare `readString`. Every other field, including `manageCard` and the private `moreCcClApply`, goes through the cleanup.

Here are two examples. With the current lines, `setCcLimitIncrease("1 ")` stores "1 ", `getCcLimitIncrease()` returns "1 ", and a `"1".equals` check is false, so the action is offered. With the new lines the stored value is "1", the getter returns "1" and the check is true. Likewise `setCcRewardsRedemptions(" 0")` now stores "0", so `RewardsRedemptionPresenter`'s `"0".equals` guard passes where today it silently fails. An exact "1" or "0", which is what `BasePresenter` and the helper pass today, is unchanged by `trim`. Those callers see no difference.

Some edge cases. `String.trim` removes every leading and trailing character at or below U+0020, so tabs and line breaks go as well as spaces. It does not strip a non-breaking space. It does not change inner characters or case. A value like "Y" or "1.0" remains what it was, which is right, because inventing new meanings for flags is not this class's job. An all-whitespace value becomes "", which still matches neither "0" nor "1", the same as before.

The parcel round trip needs attention because the two lists must stay in step. I only wrap the right-hand side of each read. The number of reads and their order do not move. The write side keeps writing stored values, which are already trimmed for anything set through the setters. The receiving side trims again, which is harmless for clean values and corrective for values written straight into the fields.

The comments need mending in three spots. The class header gets a sentence saying the feature flags are trimmed and that `cardId` and `cardAcctStatus` are kept as given. The Parcel constructor's javadoc says it reads the fields back in the `writeToParcel` order, which stays true, but it should mention the trimming. The `writeToParcel` comment says unset fields come back as null, which stays true. It should also say that values go out as stored and come back trimmed, so nobody thinks the wire now carries cleaned data from every sender.

`toString` needs no change. It prints the fields, and those now hold trimmed flags whenever they came through a setter or a Parcel. The odd labels there are unaffected.

A test should pin down several things. Each feature setter given "1 ", " 0" or "\t1\n" must yield "1" or "0" from the matching getter. Null in a setter must stay null. `setCardId(" 12 ")` and `setCardAcctStatus(" ")` must come back byte for byte. A Parcel round trip of an instance whose package-private flag fields were assigned padded values directly must yield trimmed flags and untouched `cardId` and `cardAcctStatus`. A round trip of a fully null instance must yield all nulls, confirming the eighteen-slot order still lines up.

@@ -2,9 +2,10 @@
  * Holds one card's per-feature flags as strings and carries them between Android components as a
  * Parcelable. Values are filled one by one through the setters and read through the getters. The
  * settings fragment treats a value of "1" in a feature field as that action being unavailable for
- * the card. writeToParcel and the Parcel constructor write and read all eighteen fields in one
- * fixed order, and CREATOR rebuilds instances from that stream, so the two lists must always
- * change together.
+ * the card, so the feature setters and the Parcel constructor strip surrounding whitespace from
+ * those flags; cardId and cardAcctStatus are stored exactly as given. writeToParcel and the Parcel
+ * constructor write and read all eighteen fields in one fixed order, and CREATOR rebuilds instances
+ * from that stream, so the two lists must always change together.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard;
 
@@ -66,59 +67,59 @@
     }
 
     public void setcc_ClCardActivation(String cc_ClCardActivation) {
-        this.ccClCardActivation = cc_ClCardActivation;
+        this.ccClCardActivation = cleanFlag(cc_ClCardActivation);
     }
 
     public void setcc_ClSet_ChangePin(String cc_ClSet_ChangePin) {
-        this.ccClSetChangePin = cc_ClSet_ChangePin;
+        this.ccClSetChangePin = cleanFlag(cc_ClSet_ChangePin);
     }
 
     public void setClDisbursement(String clDisbursement) {
-        this.clDisbursement = clDisbursement;
+        this.clDisbursement = cleanFlag(clDisbursement);
     }
 
     public void setCcRecurringBiller(String ccRecurringBiller) {
-        this.ccRecurringBiller = ccRecurringBiller;
+        this.ccRecurringBiller = cleanFlag(ccRecurringBiller);
     }
 
     public void setCcInstallmentConversion(String ccInstallmentConversion) {
-        this.ccInstallmentConversion = ccInstallmentConversion;
+        this.ccInstallmentConversion = cleanFlag(ccInstallmentConversion);
     }
 
     public void setCcLimitIncrease(String ccLimitIncrease) {
-        this.ccLimitIncrease = ccLimitIncrease;
+        this.ccLimitIncrease = cleanFlag(ccLimitIncrease);
     }
 
     public void setCcRewardsRedemptions(String ccRewardsRedemptions) {
-        this.ccRewardsRedemptions = ccRewardsRedemptions;
+        this.ccRewardsRedemptions = cleanFlag(ccRewardsRedemptions);
     }
 
     public void setCc_ClViewAccountDetails(String cc_clViewAccountDetails) {
-        ccClViewAccountDetails = cc_clViewAccountDetails;
+        ccClViewAccountDetails = cleanFlag(cc_clViewAccountDetails);
     }
 
     public void setDashboard(String dashboard) {
-        this.dashboard = dashboard;
+        this.dashboard = cleanFlag(dashboard);
     }
 
     public void setCc_clViewTransactionAndDetails(String cc_clViewTransactionAndDetails) {
-        this.ccClViewTransactionAndDetails = cc_clViewTransactionAndDetails;
+        this.ccClViewTransactionAndDetails = cleanFlag(cc_clViewTransactionAndDetails);
     }
 
     public void setClInstallmentConversion(String clInstallmentConversion) {
-        this.clInstallmentConversion = clInstallmentConversion;
+        this.clInstallmentConversion = cleanFlag(clInstallmentConversion);
     }
 
     public void setAcceptCCPaymentOnDigi(String acceptCCPaymentOnDigi) {
-        this.acceptCcPaymentOnDigi = acceptCCPaymentOnDigi;
+        this.acceptCcPaymentOnDigi = cleanFlag(acceptCCPaymentOnDigi);
     }
 
     public void setPersonalInfoUpdates(String personalInfoUpdates) {
-        this.personalInfoUpdates = personalInfoUpdates;
+        this.personalInfoUpdates = cleanFlag(personalInfoUpdates);
     }
 
     public void setRegistration(String registration) {
-        this.registration = registration;
+        this.registration = cleanFlag(registration);
     }
 
     public String getAcceptCcPaymentOnDigi() {
@@ -219,11 +220,11 @@
     }
 
     public void setManageCard(String manageCard) {
-        this.manageCard = manageCard;
+        this.manageCard = cleanFlag(manageCard);
     }
 
     public void setMoreCcClApply(String moreCcClApply) {
-        this.moreCcClApply = moreCcClApply;
+        this.moreCcClApply = cleanFlag(moreCcClApply);
     }
 
 
@@ -240,7 +241,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: each writeString must match the readString at the
         // same position in the Parcel constructor, or values land in the wrong fields. writeString
-        // accepts null, so unset fields come back as null.
+        // accepts null, so unset fields come back as null. Values go out as stored; the Parcel
+        // constructor trims the feature flags on the way back in.
         dest.writeString(cardId);
         dest.writeString(ccClCardActivation);
         dest.writeString(ccClSetChangePin);
@@ -263,28 +265,30 @@
     }
 
     /**
-     * Reads the fields back in exactly the writeToParcel order. Other code normally rebuilds
-     * instances through CREATOR instead of calling this directly.
+     * Reads the fields back in exactly the writeToParcel order. Feature flags are trimmed as they
+     * are read, so values written straight into the fields arrive clean; cardId and
+     * cardAcctStatus are kept as read. Other code normally rebuilds instances through CREATOR
+     * instead of calling this directly.
      */
     protected CardBlockCodeResponse(Parcel in) {
         cardId = in.readString();
-        ccClCardActivation = in.readString();
-        ccClSetChangePin = in.readString();
-        clDisbursement = in.readString();
-        ccRecurringBiller = in.readString();
-        ccInstallmentConversion = in.readString();
-        ccLimitIncrease = in.readString();
-        ccRewardsRedemptions = in.readString();
-        ccClViewAccountDetails = in.readString();
-        dashboard = in.readString();
-        ccClViewTransactionAndDetails = in.readString();
-        clInstallmentConversion = in.readString();
-        acceptCcPaymentOnDigi = in.readString();
-        personalInfoUpdates = in.readString();
-        registration = in.readString();
+        ccClCardActivation = cleanFlag(in.readString());
+        ccClSetChangePin = cleanFlag(in.readString());
+        clDisbursement = cleanFlag(in.readString());
+        ccRecurringBiller = cleanFlag(in.readString());
+        ccInstallmentConversion = cleanFlag(in.readString());
+        ccLimitIncrease = cleanFlag(in.readString());
+        ccRewardsRedemptions = cleanFlag(in.readString());
+        ccClViewAccountDetails = cleanFlag(in.readString());
+        dashboard = cleanFlag(in.readString());
+        ccClViewTransactionAndDetails = cleanFlag(in.readString());
+        clInstallmentConversion = cleanFlag(in.readString());
+        acceptCcPaymentOnDigi = cleanFlag(in.readString());
+        personalInfoUpdates = cleanFlag(in.readString());
+        registration = cleanFlag(in.readString());
         cardAcctStatus = in.readString();
-        manageCard = in.readString();
-        moreCcClApply = in.readString();
+        manageCard = cleanFlag(in.readString());
+        moreCcClApply = cleanFlag(in.readString());
 
 
     }
@@ -321,4 +325,13 @@
     public String getBlockCode() {
         return getCardAcctStatus();
     }
+
+    /**
+     * Strips surrounding whitespace from a feature flag so that a padded value such as "1 "
+     * compares equal to "1" in the callers' checks. Null stays null, so an unset flag still reads
+     * as null.
+     */
+    private static String cleanFlag(String value) {
+        return value == null ? null : value.trim();
+    }
 }
